The repository tests read check state only through computeCheckState, so nothing confirms what recordManualCheck actually writes to the preferences store. A few everyday situations also go untested. Recording over an overdue check should restart that check's interval. Recording one type should leave the other types alone. A check made one day ago should show a single day used. Please add cases for these. The stored timestamp should be read back under its documented key and compared with what the state reports, so a change in the written key or value is caught.

Today the tests go through the repository in two ways. They call recordManualCheck and then read state, or they write a timestamp themselves with checkedDaysAgo and then read state. The store itself is only ever written from the test side. clearStore empties it, and checkedDaysAgo sets a long under manual_check_<TYPE>_timestamp. Nothing reads it back. So recordedCheckIsDoneWithinItsInterval shows that recording makes computeCheckState report a fresh check. It does not show where that time lives.

That matters because checkedDaysAgo relies on the repository reading exactly that key. If recordManualCheck wrote under one name and computeCheckState read from another, the seeded tests could still pass as long as the reading side matched the test's key. The recording test would then be the only guard. If the writing and reading sides drifted together, everything would pass while the stored format changed under saved data. Comparing the key the test knows against what recording writes closes that gap.

I want the test to read preferences straight from the DataStore. The file already reaches the store through MaintenanceDataStoreKt.getMaintenanceDataStore(context) and calls suspend functions through await. Reading is one more suspend call: FlowKt.first on the store's data flow, passed the continuation the same way PreferencesKt.edit is passed it. The result is a Preferences, and its get with a long key yields a nullable Long. That needs imports for Preferences and kotlinx.coroutines.flow.FlowKt. Since it returns null when the key is absent, I also need assertNull and assertNotNull.

The key string now appears inline in checkedDaysAgo, together with the comment explaining its form. With a second user coming, I move it into a small static helper, checkKey, which returns a Preferences.Key<Long>. The explanatory comment moves along with it. checkedDaysAgo then calls preferences.set(checkKey(type), time), and the new reading helper, storedCheckTime, calls preferences.get(checkKey(type)). The stored format does not change: the string is built exactly as before, from "manual_check_", type.name() and "_timestamp". Keeping one definition means the seeding and the checking cannot disagree with each other.

I also considered verifying the stored value by seeding a timestamp with checkedDaysAgo and comparing it with lastChecked. That only tests the reading direction, which the existing halfway and overdue cases already cover indirectly. Recording first and then reading the raw store tests the writing direction, which is what is missing.

The first new case, recordedCheckIsStoredUnderItsTimestampKey, starts from the empty store that clearStore leaves. It asserts that storedCheckTime(CLOUD_BACKUP) is null, then records CLOUD_BACKUP and reads the key again. The stored value must be non-null and equal to lastChecked from state. The repository probably derives lastChecked from that same preference, so the two should match exactly. I also assert that WEB_APP_ACTIVITY still has no key, which pins down that recording CLOUD_BACKUP does not write WEB_APP_ACTIVITY's key. To stay safe whether lastChecked is a primitive long or a boxed Long, I copy it into a local long before comparing with stored.longValue(). That avoids an ambiguous assertEquals overload.

The second case, recordingReplacesAnOlderCheck, covers the path a user actually takes. A check becomes overdue, then gets done. I seed WEB_APP_ACTIVITY 31 days back, which the existing test shows is past its interval, and assert reviewNeeded is true. Then I take the time and call recordManualCheck. Afterwards lastChecked must be at least that time, progress must be exactly 0, and reviewNeeded must be false. I deliberately do not assert remainingDays here. The existing lines only show that 31 days is past WEB_APP_ACTIVITY's interval, not its exact length, so any day count would be a guess. Progress 0 for a just-recorded check matches what the existing recording test asserts with a zero delta.

The third case, recordingOneTypeLeavesTheOthersUnchecked, records CLOUD_BACKUP and reads WEB_APP_ACTIVITY. In the existing test, a never-checked type reports 0 remaining days and needs review. After recording a different type, it must still report the same. This catches a repository that writes a shared key or stamps every type at once.

The fourth case looks at the low end of the interval. The existing halfway case puts CLOUD_BACKUP 45 days back and expects 45 remaining and progress 0.5 within 0.01. For one day back the same arithmetic gives 89 remaining and progress 1/90, about 0.0111. The seed is at noon of the calendar day. If progress were computed from elapsed milliseconds rather than whole days, one calendar day back could mean anywhere from half a day to a day and a half. That gives progress between roughly 0.0056 and 0.0167. A tolerance of 0.01 around 1/90 covers that whole range, as the 0.01 tolerance does at 45 days. remainingDays is asserted exactly as 89, consistent with the halfway case counting calendar days. reviewNeeded must be false.

Here are two concrete inputs under the present and new lines. With the store empty, calling checkedDaysAgo(CLOUD_BACKUP, 45) today sets manual_check_CLOUD_BACKUP_timestamp to noon 45 days back. It does so now and still does after moving the key into checkKey, because the string is identical. With the store empty, recording CLOUD_BACKUP currently leaves the test knowing only that state reports lastChecked at or after the start time. Under the new case, the test also reads the raw store. The Long under manual_check_CLOUD_BACKUP_timestamp must equal that lastChecked, and manual_check_WEB_APP_ACTIVITY_timestamp must be absent (null).

I group the three new recording-related cases and the one-day case directly after the existing recording test. They extend the same concerns: what recording does, and how the interval counts from a recent check. The helpers go at the end next to state and await, where the other private helpers live. The header comment describes the helpers, so it gets a sentence for storedCheckTime. That way the description of what the file does stays true.

None of this loosens an existing check. The existing three tests keep every assertion, and checkedDaysAgo still seeds exactly the same key and value. The only observable difference is more coverage. If the repository ever writes the timestamp under a different key, the stored-key test fails at assertNotNull. If it writes a different value from the one it reports, the assertEquals fails. If recording touches WEB_APP_ACTIVITY, the null check on WEB_APP_ACTIVITY or the third case fails.

@@ -3,16 +3,20 @@
  * check times directly and read the state that computeCheckState derives for each check type.
  * Suspend calls are made from Java through await, which runs each one inside runBlocking and casts
  * its result. clearStore empties the store before every test, and checkedDaysAgo writes a check's
- * timestamp key so a test can place a check any number of calendar days back.
+ * timestamp key so a test can place a check any number of calendar days back. storedCheckTime reads
+ * that key straight from the store, so a test can see what recordManualCheck wrote.
  */
 package maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -28,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,55 @@
         // CLOUD_BACKUP has a 90-day interval: just recorded, all 90 days remain and progress is 0.
         assertEquals(90, item.remainingDays);
         assertEquals(0f, item.progress, 0f);
+        assertFalse(item.reviewNeeded);
+    }
+
+    @Test
+    public void recordedCheckIsStoredUnderItsTimestampKey() throws InterruptedException {
+        assertNull(storedCheckTime(CheckType.CLOUD_BACKUP));
+        await(c -> repository.recordManualCheck(CheckType.CLOUD_BACKUP, c));
+
+        // The time written to the store is the one the state reports, and only the recorded type
+        // gets a key.
+        Long stored = storedCheckTime(CheckType.CLOUD_BACKUP);
+        assertNotNull(stored);
+        long lastChecked = state(CheckType.CLOUD_BACKUP).lastChecked;
+        assertEquals(lastChecked, stored.longValue());
+        assertNull(storedCheckTime(CheckType.WEB_APP_ACTIVITY));
+    }
+
+    @Test
+    public void recordingReplacesAnOlderCheck() throws InterruptedException {
+        checkedDaysAgo(CheckType.WEB_APP_ACTIVITY, 31);
+        assertTrue(state(CheckType.WEB_APP_ACTIVITY).reviewNeeded);
+
+        long before = System.currentTimeMillis();
+        await(c -> repository.recordManualCheck(CheckType.WEB_APP_ACTIVITY, c));
+
+        // The new time overwrites the overdue one, so the check starts its interval again.
+        ChartItem item = state(CheckType.WEB_APP_ACTIVITY);
+        assertTrue(item.lastChecked >= before);
+        assertEquals(0f, item.progress, 0f);
+        assertFalse(item.reviewNeeded);
+    }
+
+    @Test
+    public void recordingOneTypeLeavesTheOthersUnchecked() throws InterruptedException {
+        await(c -> repository.recordManualCheck(CheckType.CLOUD_BACKUP, c));
+
+        // WEB_APP_ACTIVITY was never recorded, so it still has no days left and needs review.
+        ChartItem other = state(CheckType.WEB_APP_ACTIVITY);
+        assertEquals(0, other.remainingDays);
+        assertTrue(other.reviewNeeded);
+    }
+
+    @Test
+    public void checkedYesterdayHasOneDayUsed() throws InterruptedException {
+        checkedDaysAgo(CheckType.CLOUD_BACKUP, 1);
+        ChartItem item = state(CheckType.CLOUD_BACKUP);
+        // One of 90 days has passed: 89 remain and progress is 1 / 90, about 0.011.
+        assertEquals(89, item.remainingDays);
+        assertEquals(1f / 90f, item.progress, 0.01f);
         assertFalse(item.reviewNeeded);
     }
 
@@ -103,9 +157,7 @@
         // noon of the day that many calendar days back
         long time = LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         await(c -> PreferencesKt.edit(MaintenanceDataStoreKt.getMaintenanceDataStore(context), (preferences, step) -> {
-            // The key has the form manual_check_<TYPE>_timestamp, for example
-            // manual_check_CLOUD_BACKUP_timestamp.
-            preferences.set(PreferencesKeys.longKey("manual_check_" + type.name() + "_timestamp"), time);
+            preferences.set(checkKey(type), time);
             return Unit.INSTANCE;
         }, c));
     }
@@ -121,6 +173,18 @@
         throw new AssertionError(type + " missing from " + items.size() + " checks");
     }
 
+    private Long storedCheckTime(CheckType type) throws InterruptedException {
+        // reads the preferences as they are now, without going through the repository
+        Preferences preferences = await(c -> FlowKt.first(MaintenanceDataStoreKt.getMaintenanceDataStore(context).getData(), c));
+        return preferences.get(checkKey(type));
+    }
+
+    private static Preferences.Key<Long> checkKey(CheckType type) {
+        // The key has the form manual_check_<TYPE>_timestamp, for example
+        // manual_check_CLOUD_BACKUP_timestamp.
+        return PreferencesKeys.longKey("manual_check_" + type.name() + "_timestamp");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
